When a queued lock message gets no matching response, it times out, is dropped from the queue and the next one goes out. Nothing tells the app. The code that sent it cannot tell a message still waiting from one that was given up, so it cannot stop a spinner, show a failure or decide to send again.

Let the app optionally learn, on the main thread, how each queued message ended: answered or timed out, exactly once per message, and with the message itself. Sending from inside that notification must work. Apps that do not ask for this must see no difference.

The queue has two exits, and both sit in the main-thread handler. On MSG_MESSAGE_SEND_OUT_TIME the head is dropped without being published again, and on MSG_MESSAGE_NEXT_SEND it is removed because its response arrived. Both branches end in a call to nextMessage(), which moves the queue on. From outside the class the two exits look alike, because neither leaves any trace beyond a log line.

What makes this awkward is that the needed information is already there. nextMessage is documented as returning a copy of the message it removed, and both branches throw that value away. The handler also knows which of the two reasons applies, since it has just branched on it. So the cause of the gap is only that nobody passes the pair of message and reason any further.

The obvious home for such an event would be IMqttStateManagerLinstener, which already carries the client's callbacks. I decide against that. DeviceStateManage registers itself through setMqttDataLinstener, and the backend test for MqttCommandFactory registers its own implementation as well, so a new abstract method there would stop existing implementers from compiling. A small separate interface, nested in MqttStateManager and with its own setter, leaves them alone and costs nothing to code that does not want it.

The other tempting route is to publish a timed-out message again automatically. I do not want that as the answer here. These are lock messages, and a missing response does not prove that the command had no effect, so repeating it blindly could run an operation twice. Whether a repeat is safe depends on the command, and the sender is the one who knows that. Reporting the timeout gives the sender the choice without making it for everyone.

I settle on IMqttSendResultLinstener with two methods, onMessageAnswered and onMessageTimeout, rather than one method with a flag. A boolean parameter would be a little shorter, but its meaning is easy to reverse at the implementing end, and the two outcomes usually lead to quite different handling. The private helper reportSendResult does take a boolean, because its only two callers are the two handler branches, right where the meaning is plain.

Take a queue of [A,B] where the MqttMessage ids are 11 and 12. If A's timeout fires today, A is dropped, B is published, and the returned copy of A is discarded. With the change the queue moves in the same way, and then onMessageTimeout receives the copy of A. If the response for B then arrives with arg1 equal to 12, today the pending timeout is cancelled and B is removed silently; afterwards the same happens, followed by onMessageAnswered with the copy of B.

Late responses need no extra handling. Suppose the response for 11 reaches the handler after A has timed out and B is at the head. The comparison is then 12 against 11, it fails, and nothing in that branch runs, so A is not reported a second time with a contradictory result. That existing check is what makes "exactly once" hold, and putting the report inside the same condition inherits it. A report of an answer also means only that a matching response came in; it does not judge the return code, and the interface comment should say so plainly.

Order matters for a listener that sends from inside its callback. I evaluate nextMessage() first and report afterwards, so the queue has already moved on when app code runs. If B was waiting, a message sent from the callback lines up behind it; if nothing was waiting, the new message finds an empty queue and goes out at once. In the answered branch the old timeout is cancelled before either step, so a timer armed for a message sent from the callback is not swept away by that removeMessages call. Reporting before the cancellation would have broken exactly that case.

The listener receives a copy, because that is what nextMessage returns. A sender that compares references would therefore never recognise its own message. It has to go by contents, and the id of the MqttMessage is the natural choice, since the handler itself compares that id on a copied head. I put this in the interface comment. The listener also hears about every message in the queue, including the device-list request that this class queues on connecting, so an implementer has to expect messages it did not send.

On threading, the handler runs on the main thread, so both callbacks do too, which suits code that updates a screen. The setter may be called from elsewhere, so the field is volatile, and the helper reads it once into a local before checking and calling. Without that local, clearing the listener between the check and the call could end in a null pointer. The helper also returns quietly when nextMessage hands back null, which its comment should now mention for an empty queue.

Existing callers keep what they have. With no listener set, the helper returns before doing anything, and both branches still do their queue work in the same sequence. The sendMqttMessage calls in DeviceMqttStateManage need no change, and the lockMessageList field that the test rig reads by reflection keeps its name and role. The header comment lists where events go, so it has to gain this second destination.

Tests should pin the two outcomes with a queue of two messages: let the first time out and answer the second, then expect one timeout call with id 11 and one answered call with id 12, in that order. A further case should deliver the late response for 11 while 12 is at the head and expect no call. I would also send a new message from inside each callback and check that it is published and later gets its own report, and finally clear the listener with null and check that the queue still advances.

@@ -5,7 +5,9 @@
  * main-thread timeout. A "response" payload whose msgId matches the head's MqttMessage id, or that
  * timeout, removes the head, and the next queued message is then published. Payloads that parse
  * are also handed to MQTTReply, and the client's callbacks are relayed to the
- * IMqttStateManagerLinstener set through setMqttDataLinstener.
+ * IMqttStateManagerLinstener set through setMqttDataLinstener. Each message that leaves the queue
+ * is also reported, as answered or timed out, to the optional IMqttSendResultLinstener set through
+ * setSendResultLinstener.
  */
 package com.example.servicedata.manager.mqtt;
 
@@ -41,6 +43,11 @@
     private static MqttStateManager mqttStateManager;
     private IMqttStateManagerLinstener mqttStateManagerLinstener;
     /**
+     * Told how each queued message ended; null while nobody has asked for it. Volatile because it
+     * may be set from any thread but is read on the main thread.
+     */
+    private volatile IMqttSendResultLinstener sendResultLinstener;
+    /**
      * Messages are added and removed only while messageLock is held.
      */
     private List<LockMessage> lockMessageList = new ArrayList<>();
@@ -65,8 +72,9 @@
                 //消息超时处理
                 Timber.e("MqttStateManager handle MSG_MESSAGE_SEND_OUT_TIME");
                 // The timed-out head is dropped without being published again; nextMessage then
-                // publishes the following one, if any.
-                nextMessage();
+                // publishes the following one, if any. The report comes last, so the queue has
+                // already moved on when the listener runs.
+                reportSendResult(nextMessage(), false);
             } else if (msg.what == MSG_MESSAGE_NEXT_SEND) {
                 Timber.e("MqttStateManager MSG_MESSAGE_NEXT_SEND");
                 LockMessage head = getCurrMessage();
@@ -77,11 +85,33 @@
                     // Cancels the timeout armed when this head was published; otherwise it would
                     // later pop the next message before that one had its own 3 seconds.
                     removeMessages(MSG_MESSAGE_SEND_OUT_TIME);
-                    nextMessage();
+                    // Reported after the cancel, so a message sent by the listener keeps its timer.
+                    reportSendResult(nextMessage(), true);
                 }
             }
         }
     };
+
+    /**
+     * Learns how each queued message ended, including the device-list request that connectComplete
+     * queues itself. Every message that leaves the queue causes exactly one of the two calls, made
+     * on the main thread after the queue has moved on, so a callback may call sendMqttMessage.
+     * The argument is a copy of the queued message: recognise it by its contents, such as the id
+     * of its MqttMessage, and not by reference.
+     */
+    public interface IMqttSendResultLinstener {
+        /**
+         * A response with the message's msgId arrived in time. It says nothing about the return
+         * code inside that response.
+         */
+        void onMessageAnswered(LockMessage lockMessage);
+
+        /**
+         * No matching response arrived in time. The message is not published again, and a response
+         * that comes later is not reported for it.
+         */
+        void onMessageTimeout(LockMessage lockMessage);
+    }
 
     /**
      * Registers this object as the data listener of both MQTTManager and MQTTReply, so their
@@ -122,6 +152,15 @@
     public void setMqttDataLinstener(IMqttStateManagerLinstener mqttStateManagerLinstener) {
         Timber.e("MqttStateManager setMqttDataLinstener");
         this.mqttStateManagerLinstener = mqttStateManagerLinstener;
+    }
+
+    /**
+     * Optional, and separate from the listener set through setMqttDataLinstener. Only one is held
+     * at a time; null stops the reports.
+     */
+    public void setSendResultLinstener(IMqttSendResultLinstener sendResultLinstener) {
+        Timber.e("MqttStateManager setSendResultLinstener");
+        this.sendResultLinstener = sendResultLinstener;
     }
 
     public void connectMQTT() {
@@ -158,6 +197,7 @@
     /**
      * Removes the head, publishes the new head if one remains, and returns a copy of the removed
      * message. For example, [A,B] becomes [B], B is published, and a copy of A is returned.
+     * With an empty queue nothing is published and null is returned.
      */
     private LockMessage nextMessage() {
         Timber.e("MqttStateManager nextMessage " + lockMessageList.size());
@@ -176,6 +216,24 @@
         return lockMessage;
     }
 
+
+    /**
+     * Tells the send result listener, if one is set, how the message removed by nextMessage ended.
+     * Called only from the handler, and so only on the main thread.
+     */
+    private void reportSendResult(LockMessage lockMessage, boolean answered) {
+        // Read once, so that clearing the listener from another thread cannot fall between the
+        // check and the call.
+        IMqttSendResultLinstener linstener = sendResultLinstener;
+        if (null == lockMessage || null == linstener) {
+            return;
+        }
+        if (answered) {
+            linstener.onMessageAnswered(lockMessage);
+        } else {
+            linstener.onMessageTimeout(lockMessage);
+        }
+    }
 
     /**
      * Returns a copy of the head, or null when the queue is empty; both the answer check and the
